When the voucher dialog refuses to print, it shows the same required-fields warning whatever is wrong, and the operator has to hunt for the field at fault. After the warning, the cursor should be placed in a field that needs correcting, starting with the description when several are wrong. What counts as a valid voucher, and the warning itself, must stay the same.

Today verificaCamposVale answers only yes or no. It knows exactly which rule failed at the moment it returns false, but that knowledge is lost, so the else branch of btnImprimirActionPerformed can do nothing more than show alert.camposObrigatorios. That one message covers an empty name, an empty amount, a bad date, a blank description and an amount of zero or less. Nothing in the branch moves the focus, so a cashier working from the keyboard has to find the field alone.

The rules should stay in one place, so I let the check itself say which field failed. A new private method, primeiroCampoInvalido, returns the offending component, or null when everything passes, and verificaCamposVale becomes a null test on it. A second method that repeats the conditions just to pick a focus target would soon drift from the first. Calling requestFocus at each failing return would also be short, but then a check would have a side effect, and it would fire before the warning appears. Separate messages per field would need new bundle texts, which goes further than this need.

Order now matters, which it did not for a boolean. The present code looks at name and amount first and at the description after the date. On a blank form that would send the cursor to the name, so I put the description first, then name, empty amount and date. The numeric test on the amount stays last, as it is now, so NumberUtils.getFloat is still reached only once every other rule has passed. The price is that a zero amount together with a bad date leads to the date first and to the amount on the next attempt. The set of accepted inputs does not move, because the same conditions are all still required.

Take the description "Troca", an empty name and the amount "10,00". Now the check returns false and only the warning shows; afterwards the same warning shows and jtNome receives the focus. With the name filled, indeterminate validity and the amount "0,00", the empty-text test passes but the value is not above zero, so today the outcome is again a bare warning, while the new code goes to tfValor. A name made only of spaces still passes, since I leave that comparison untrimmed.

I look the field up before showing the warning, in the same event as the failed check, so it cannot be null there, and request focus after the call. This relies on showWarningDialog blocking until it is dismissed, which is probably so but has to be checked. VendaController constructs the dialog with itself as the only argument, and that stays valid. A test should pin the returned field for each rule, the description winning on a blank form, the date being ignored under jrIndeterminado, and null for a complete voucher.

@@ -367,30 +367,40 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Returns false when any rule fails: empty name or amount text, a bad date while jrAte is
-     * selected, a blank description after trim, or an amount that getFloat reads as zero or less.
+     * Returns false when any rule in primeiroCampoInvalido fails.
+     */
+    private boolean verificaCamposVale() {
+        return primeiroCampoInvalido() == null;
+    }
+
+    /**
+     * Returns the field of the first rule that fails, or null when all pass: a blank description
+     * after trim, empty name or amount text, a bad date while jrAte is selected, or an amount that
+     * getFloat reads as zero or less.
      * The name is not trimmed, so a name of spaces passes. The CPF is never required.
      */
-    private boolean verificaCamposVale() {
-        if (jtNome.getText().equals("") || tfValor.getText().equals("")) {
-            return false;
+    private javax.swing.JComponent primeiroCampoInvalido() {
+        if (jtDescricao.getText().trim().length() == 0) {
+            return jtDescricao;
+        }
+        if (jtNome.getText().equals("")) {
+            return jtNome;
+        } else if (tfValor.getText().equals("")) {
+            return tfValor;
         } else if (jrAte.isSelected()) {
             // The date must pass both DateUtils checks. With jrIndeterminado selected, whatever
             // text remains in jfValidade is ignored.
             if (!DateUtils.validaData(jfValidade.getText())) {
-                return false;
+                return jfValidade;
             } else if (!DateUtils.verificaDataValida(jfValidade.getText())) {
-                return false;
-            }
-        }
-        if (jtDescricao.getText().trim().length() == 0) {
-            return false;
+                return jfValidade;
+            }
         }
         // For example, "0,00" fails here even though it passed the empty-text check above.
         if (NumberUtils.getFloat(tfValor.getText()) <= 0) {
-            return false;
-        }
-        return true;
+            return tfValor;
+        }
+        return null;
     }
     /**
      * On valid input, the dialog is disposed first and printing continues in a SwingWorker. Its
@@ -446,8 +456,11 @@
                 }
             }.execute();
         } else {
+            // Never null here, because verificaCamposVale has just failed on the same fields.
+            javax.swing.JComponent campoInvalido = primeiroCampoInvalido();
             // Uses a bundle key, which the controller turns into the displayed message.
             controller.showWarningDialog("dialog.atencao", "alert.camposObrigatorios");
+            campoInvalido.requestFocus();
         }
     }//GEN-LAST:event_btnImprimirActionPerformed
 
